Larger modules keep their stored id lists as int arrays once the values no longer fit into 16 bits. Verse text building already copes with this for word references, but the word-index search, the full word scan and the Strong's number search all assume short arrays for their row id lists. On such a module they fail with a class cast error instead of finding verses, and the same applies to the capitals list when building text. All stored id lists should be read the same way, whichever of the two widths a module uses, so search works on large modules too.

Today buildText is the only place that accepts both storage widths. It fetches the WORDREFS value and checks whether it is a short[]. If so, it sets wordRefsUsed_s and converts each element with MyDataStoreFile.unsignedShort inside the loop. Otherwise it casts to int[] and reads the values directly. That split is repeated at the top of the loop for every word. The capitals list in the same method is cast straight to short[], and every capital is passed through unsignedShort.

The search side is stricter. getVerseRowIds casts the ROWIDS value of rowIdStore to short[] unconditionally. The Strong's code branch of search casts the ROWIDS value of strongCountStore to short[] as well. Both then unpack unsigned shorts. Short arrays hold row numbers up to 65535 through the unsigned conversion. A module with more verse rows than that, or one written with int[] lists for any other reason, makes these casts throw ClassCastException. The search then aborts instead of returning hits. The data format plainly allows int[], since buildText already handles it for word references. The gap sits only in the readers.

A second weakness makes the gap worse. The code that turns a row id list into search hits appears twice in search, once in the word-index loop and once in the bibleMode loop. Both copies walk a MyVector of boxed Integers, check the toItemNo to fromItemNo interval, and put the row into searchKey.verses if it is missing. Any fix to the decoding would have to be repeated in both copies, and the Strong's loop has a third variant of the same unpacking.

I want one small static decoder that takes the raw stored value and returns an int[]. A short[] becomes an array of the unsigned values. Anything else is cast to int[] as before. Every reader of an id list goes through it: the word references and capitals in buildText, the ROWIDS of rowIdStore in getVerseRowIds, and the ROWIDS of strongCountStore in the Strong's branch. With that in place, buildText no longer needs wordRefs_s, wordRefs_i or the wordRefsUsed_s flag. The loop reads wordRefs[i], and the capital loop reads capitals[iCapital] directly.

Returning int[] rather than MyVector also removes the boxing that getVerseRowIds does today for every row of every matched word. I change getVerseRowIds to return int[]. It is private, so nothing outside this class can depend on its MyVector return type. It must stay private, though. MyMapDb declares its own public final int getVerseRowIds(int), and MyAudioDb uses a method of the same name returning VerseParam. Widening the visibility here would turn those into incompatible overrides. Keeping it private leaves both subclasses untouched.

The duplicated hit collection becomes a second private static helper, addVerseRowsInRange. It takes the search key, the decoded rows and the two interval bounds. For each row inside the interval it boxes the value once with Integer.valueOf and puts it into searchKey.verses when the key is not already there. Integer equality is by value, so containsKey behaves exactly as it did with the Integer objects taken from the MyVector before. Both the word-index loop and the bibleMode loop call this helper right after recording the word id in searchKey.wordIds. That call stays where it is, as new Integer(i1) in one loop and as dbWord2 in the other.

The Strong's branch cannot use addVerseRowsInRange. Between the interval check and the insertion it applies the H and G filtering against newTestamentStartRow and isOldTestamentHebrewStrong. So I only swap its source: it iterates over the decoded int[] and boxes each value with Integer.valueOf. Everything after that line stays as it is.

I considered another approach: teaching each site to branch on instanceof, the way buildText does now. That would leave four copies of the same check, each with its own unsignedShort conversion. The next reader of an id list would be likely to forget one side again. A single decoder keeps the rule about the two widths in one spot. A comment on it says that short[] holds unsigned values and int[] is used once ids outgrow 16 bits.

Null values behave as before. The old buildText code cast a missing value to int[] and failed on .length. The decoder casts null to int[] as well, and the caller fails on .length in the same way. getVerseRowIds on a null value used to fail on wordRowsSh.length and now fails on verseRows.length in addVerseRowsInRange. I add no new guarding, because the way a broken module fails is not part of this task.

Take a short[] row list holding (short) -25536 and (short) 12. The old getVerseRowIds yields the Integers 40000 and 12. The decoder yields the ints 40000 and 12. With toItemNo 0 and fromItemNo 23144, which is what an "OLD" interval gives when newTestamentStartRow is 23145, only 12 lands in searchKey.verses in both versions. Now take a module whose ROWIDS cell for a word is the int[] {70000, 70001}. The old code throws on the (short[]) cast before any verse is added. The new code adds 70000 and 70001 when they fall inside the interval.

buildText produces the same text as before. A short[] WORDREFS value of {5, -1} used to yield the word refs 5 and 65535 through unsignedShort in the loop. The decoder gives the same two values up front. wordCache still receives the autoboxed int key, and the space, capital and maxChars logic sees identical numbers. For capitals, a short[] list behaves as before. An int[] list used to throw on the cast and is now honoured. The upper-casing of the first letter is unchanged.

The stored format does not change. The decoder only reads what is already on disk, and modules written with short[] lists produce the same verse sets in the same order of insertion. The order of keys added to searchKey.verses matters if that map preserves insertion order, and it is the same as before, because the rows are visited in stored order in every loop.

A test should cover the decoder directly for the unsigned edge of a short[]. -1 must become 65535 and (short) -32768 must become 32768. It should also check that an int[] comes back unchanged. Over a small fixture module, it should check that a word-index search and a Strong's search give the same verse set whether the ROWIDS cells are stored as short[] or int[]. A bibleMode scan should fill searchKey.verses only with rows between toItemNo and fromItemNo. And buildText should return identical strings for a verse whether its WORDREFS and CAPITALS are stored as short[] or int[].

Nothing outside this class needs to change. MyDbItemFile and MyDbVerseWordInfo call getVerseText and buildText, whose signatures and results stay the same for existing data. The MyVector import is still needed by searchWords and stripTrailingSeparators, and MyDataStoreFile is still needed by the decoder.

@@ -131,22 +131,9 @@
 			return "";
 		}
 
-		short[] wordRefs_s = null;
-		int[] wordRefs_i = null;
-
-		boolean wordRefsUsed_s;
-		int wordRefCount;
-		Object wordRefs = verseStore.getValueAt(verseRow, wordRefColumn);
-		if (wordRefs instanceof short[]) {
-			wordRefsUsed_s = true;
-			wordRefs_s = (short[]) wordRefs;
-			wordRefCount = wordRefs_s.length;
-		} else {
-			wordRefsUsed_s = false;
-			wordRefs_i = (int[]) wordRefs;
-			wordRefCount = wordRefs_i.length;
-		}
-		short[] capitals = (short[]) verseStore.getValueAt(verseRow, capitalsColumn);
+		int[] wordRefs = decodeIdList(verseStore.getValueAt(verseRow, wordRefColumn));
+		int wordRefCount = wordRefs.length;
+		int[] capitals = decodeIdList(verseStore.getValueAt(verseRow, capitalsColumn));
 		boolean oldText = "1.0".equals(getStructureVersion());
 
 		text = new StringBuilder(wordRefCount << 2);
@@ -157,12 +144,7 @@
 		}
 
 		for (int i = 0; i < wordRefCount; i++) {
-			int wordRef;
-			if (wordRefsUsed_s) {
-				wordRef = MyDataStoreFile.unsignedShort(wordRefs_s[i]);
-			} else {
-				wordRef = wordRefs_i[i];
-			}
+			int wordRef = wordRefs[i];
 
 			String word;
 			word = (String) wordCache.get(wordRef);
@@ -189,7 +171,7 @@
 			boolean firstCap = false;
 			for (int iCapital = firstCapIndex; iCapital < capitals.length; iCapital++) {
 				firstCapIndex = iCapital;
-				int capital = MyDataStoreFile.unsignedShort(capitals[iCapital]);
+				int capital = capitals[iCapital];
 				if (capital == i) {
 					firstCap = true;
 					break;
@@ -365,14 +347,35 @@
 		return dbWord;
 	}
 
-	private MyVector getVerseRowIds(int wordRef) {
-		short[] wordRowsSh = (short[]) (rowIdStore.getValueAt(wordRef, rowIdsColumn));
-
-		MyVector wordRows = new MyVector(wordRowsSh.length, (byte) 0);
-		for (int i = 0; i < wordRowsSh.length; i++) {
-			wordRows.add(Integer.valueOf(MyDataStoreFile.unsignedShort(wordRowsSh[i])));
-		}
-		return wordRows;
+	private int[] getVerseRowIds(int wordRef) {
+		return decodeIdList(rowIdStore.getValueAt(wordRef, rowIdsColumn));
+	}
+
+	// Stored id lists are short[] of unsigned values while every id fits in 16 bits,
+	// and int[] once a module outgrows that; both are returned as plain int values.
+	private static int[] decodeIdList(Object ids) {
+		if (ids instanceof short[]) {
+			short[] idsSh = (short[]) ids;
+			int[] result = new int[idsSh.length];
+			for (int i = 0; i < idsSh.length; i++) {
+				result[i] = MyDataStoreFile.unsignedShort(idsSh[i]);
+			}
+			return result;
+		}
+		return (int[]) ids;
+	}
+
+	// Adds every verse row of the list that lies in the searched interval to the verses of the key.
+	private static void addVerseRowsInRange(MySearchKey searchKey, int[] verseRows, int toItemNo, int fromItemNo) {
+		for (int iPos = 0; iPos < verseRows.length; iPos++) {
+			int verseRow = verseRows[iPos];
+			if ((verseRow >= toItemNo) && (verseRow <= fromItemNo)) {
+				Integer key = Integer.valueOf(verseRow);
+				if (!(searchKey.verses.containsKey(key))) {
+					searchKey.verses.put(key, null);
+				}
+			}
+		}
 	}
 
 	@Override
@@ -457,9 +460,9 @@
 						continue;
 					}
 
-					short[] verseRowsSh = (short[]) (((MyBibleDb) sourceDb).strongCountStore.getValueAt(row, "ROWIDS"));
-					for (int i1 = 0; i1 < verseRowsSh.length; i1++) {
-						Integer verseRow = new Integer(MyDataStoreFile.unsignedShort(verseRowsSh[i1]));
+					int[] verseRows = decodeIdList(((MyBibleDb) sourceDb).strongCountStore.getValueAt(row, "ROWIDS"));
+					for (int i1 = 0; i1 < verseRows.length; i1++) {
+						Integer verseRow = Integer.valueOf(verseRows[i1]);
 						if (!((verseRow.intValue() >= toItemNo) && (verseRow.intValue() <= fromItemNo))) {
 							continue;
 						}
@@ -652,15 +655,7 @@
 
 						if (match) {
 							searchKey.wordIds.put(new Integer(i1), null);
-							MyVector verseRows = ((MyDbFile) sourceDb).getVerseRowIds(i1);
-							for (int iPos = 0; iPos < verseRows.size(); iPos++) {
-								Integer verseRow = (Integer) (verseRows.get(iPos));
-								if ((verseRow.intValue() >= toItemNo) && (verseRow.intValue() <= fromItemNo)) {
-									if (!(searchKey.verses.containsKey(verseRow))) {
-										searchKey.verses.put(verseRow, null);
-									}
-								}
-							}
+							addVerseRowsInRange(searchKey, ((MyDbFile) sourceDb).getVerseRowIds(i1), toItemNo, fromItemNo);
 						}
 
 						// the words are sorted, so the scan stops at the first word past the key
@@ -812,16 +807,7 @@
 					if (include) {
 						Integer dbWord2 = new Integer(i1);
 						searchKey.wordIds.put(dbWord2, null);
-						MyVector verseRows = ((MyDbFile) sourceDb).getVerseRowIds(i1);
-						for (int iPos = 0; iPos < verseRows.size(); iPos++) {
-							Integer verseRow = (Integer) (verseRows.get(iPos));
-							if ((verseRow.intValue() >= toItemNo) && (verseRow.intValue() <= fromItemNo)) {
-								if (searchKey.verses.containsKey(verseRow)) {
-								} else {
-									searchKey.verses.put(verseRow, null);
-								}
-							}
-						}
+						addVerseRowsInRange(searchKey, ((MyDbFile) sourceDb).getVerseRowIds(i1), toItemNo, fromItemNo);
 					}
 
 				}
